In FontPresetData, the code that works with the used-font history is harder to follow than it needs to be. Finding the most recent item goes through nested conditions and asks for the name list twice. Refreshing the recommend group makes a call whose result is thrown away, and mixes the choice of items with the mechanics of reordering them. The two groups that live as long as the object are also set up in different places. Please simplify all this so the ordering rules are easy to read and safe to change. Results, ordering and public methods must stay exactly as they are.

Two methods here depend on the order of the used-name history. getRecentPresetItem wants the last name, and refreshRecommendGroup walks all the names so that the last one ends up in front. Both rules are small, but each is wrapped in code that hides it. I want to strip that wrapping without touching a result, because the font edit screen takes its selected font from the first method and its recommend group from this same object.

In getRecentPresetItem the useful line sits two conditions deep. The method checks that mHistoryData is set, computes an index as size minus one, checks that the index is not negative, fetches the names again to read that index, and only then looks the name up in mTotalGroup. The trailing return null serves both failed conditions from a distance. A reader has to work out that a negative index is just another way of saying the history is empty.

I turn those two conditions into early returns. No history gives null, an empty list gives null, and what remains is the normal path: take the last name and look it up. Holding the list in a local means getPresetNames is called once and the size and the element clearly come from the same list. That local needs java.util.List imported. The present code already uses size, get with an int index that yields a String, and a for loop over Strings, so List of String is the natural type, though the declared return type should be confirmed by a compile.

With a history of A then B, the present code computes index 1, reads B and returns whatever mTotalGroup holds for B. The new code reads the element at size minus one, which is also 1, and makes the same lookup. With an empty history the present index is -1, the inner condition fails and null comes back; the new code sees an empty list and returns null directly. If B is no longer among the loaded fonts, both hand back what the group's lookup gives for an unknown name, which is null judging by the check in refreshRecommendGroup. Neither falls back to A, and I keep it that way.

In refreshRecommendGroup the oddest line is the bare getRecommendGroup() call. That getter only returns mRecommendGroup, so calling it and dropping the result does nothing, yet it looks like a step that prepares the group. I remove it. The local named total goes as well, since getTotalGroup just returns mTotalGroup and getRecentPresetItem already uses the field directly. The history local is used once, so the loop can take its names straight from FontPresetHistoryData.parse().

One tempting merge is to make the refresh use mHistoryData, since the other method does. I leave that alone. The existing comment says the refresh reads storage again on purpose, and the attached history may well lag behind what was saved, so sharing the field could change the order a user gets. I move that remark, with its example, up to the method's documentation, where it describes the contract and not a line of the body.

Inside the loop, removing an item and inserting it at position 0 are two halves of one operation. I give that pair a private method of its own, so the loop reads as: for each used name, find the item, and if it exists move it to the front. The removal goes by item.getName() while the insertion goes by the name from the history. These are probably always equal, but the group's keys are not this class's to vouch for, so I pass both values along and keep each call's argument exactly as it is.

Take a recommend group of A, B, C and a stored history of A then B. Today A is removed and inserted at 0, leaving A, B, C, and then B is moved, leaving B, A, C. The new loop performs the same calls in the same sequence and ends at B, A, C. A name in the history that mTotalGroup does not know is still skipped before anything is removed, so the group is never left short of an item.

The last awkward spot is construction. mTotalGroup is created where it is declared, while mRecommendGroup is declared bare and created in the constructor. I create both at the declaration and mark them final, which states that the groups are filled and reordered but never swapped out. The constructor keeps only the initType call. The recommend group is now created just before that call instead of just after it, which should not matter: its constructor takes no arguments, so it is given no reference to this object or its total group.

Tests should pin the behaviour and not the shape. For getRecentPresetItem that means no history, an empty history, a last name that exists, and a last name that is unknown while an earlier one is known. For the refresh it means the B, A, C order above, an unknown name being skipped, and a second refresh with the same history giving the same order again. Every public signature stays as it is, so no caller has to change.

@@ -9,6 +9,8 @@
 import com.privodex.preset.PresetData;
 import com.privodex.preset.PresetStore;
 
+import java.util.List;
+
 public class FontPresetData extends PresetData<FontPresetGroup> {
 
     static public final String KEY = "FontPresetData";
@@ -17,8 +19,8 @@
 
     private FontPresetHistoryData mHistoryData;
 
-    private FontPresetGroup mTotalGroup = new FontPresetGroup();
-    private FontPresetRecommendGroup mRecommendGroup;
+    private final FontPresetGroup mTotalGroup = new FontPresetGroup();
+    private final FontPresetRecommendGroup mRecommendGroup = new FontPresetRecommendGroup();
 
     /**
      * The store lookup runs only while the cache is null; after that every call returns the cached
@@ -33,7 +35,6 @@
 
     public FontPresetData() {
         mTotalGroup.initType(FontPreset.Type.COMBINE);
-        mRecommendGroup = new FontPresetRecommendGroup();
     }
 
     public FontPresetHistoryData getHistoryData() {
@@ -54,17 +55,21 @@
         return null;
     }
 
+    /**
+     * Looks up only the newest name of the attached history. Without a history, or with an empty
+     * one, the result is null.
+     */
     public FontPresetItem getRecentPresetItem() {
-        if (mHistoryData != null) {
-            // The newest name is last, because addPresetName appends new names and moves repeated
-            // ones to the end.
-            int index = mHistoryData.getPresetNames().size() - 1;
-            if (index >= 0) {
-                String presetName = mHistoryData.getPresetNames().get(index);
-                return mTotalGroup.getItem(presetName);
-            }
+        if (mHistoryData == null) {
+            return null;
         }
-        return null;
+        List<String> presetNames = mHistoryData.getPresetNames();
+        if (presetNames.isEmpty()) {
+            return null;
+        }
+        // The newest name is last, because addPresetName appends new names and moves repeated
+        // ones to the end.
+        return mTotalGroup.getItem(presetNames.get(presetNames.size() - 1));
     }
 
     public FontPresetGroup getRecommendGroup() {
@@ -75,21 +80,26 @@
         return mTotalGroup;
     }
 
+    /**
+     * Reads history from storage again rather than using mHistoryData, and moves each found item
+     * to the front in list order. For example, history [A, B] leaves B first, then A, then the
+     * rest.
+     */
     public void refreshRecommendGroup() {
-        // Reads history from storage again rather than using mHistoryData, and moves each found
-        // item to the front in list order. For example, history [A, B] leaves B first, then A,
-        // then the rest.
-        FontPresetHistoryData historyData = FontPresetHistoryData.parse();
-        FontPresetGroup total = getTotalGroup();
-        getRecommendGroup();
-
-        for (String name : historyData.getPresetNames()) {
-            FontPresetItem item = total.getItem(name);
+        for (String name : FontPresetHistoryData.parse().getPresetNames()) {
+            FontPresetItem item = mTotalGroup.getItem(name);
             if (item != null) {
-                mRecommendGroup.removeItem(item.getName());
-                mRecommendGroup.insertItem(0, name, item);
+                moveToRecommendFront(name, item);
             }
         }
+    }
+
+    /**
+     * Removes the item under its own name and puts it back first under the given history name.
+     */
+    private void moveToRecommendFront(String name, FontPresetItem item) {
+        mRecommendGroup.removeItem(item.getName());
+        mRecommendGroup.insertItem(0, name, item);
     }
 
     public void setHistoryData(FontPresetHistoryData historyData) {
